Overlapping requests on the product list detail screen mix up their results. If an item load is started while an earlier one is still running, the older answer can arrive last and bring back a product that was just removed. Two quick basket taps, or two quick deletes, report their States interleaved, and some States never reach the screen. The newest item load should be the only one that reports. Deletes should run one at a time in the order requested, and so should basket additions, with every State reaching an active observer.

All three functions have the same shape today: launch a coroutine in viewModelScope, collect the repository Flow, and post each State to one LiveData. Nothing connects one call to the call before it. The basket function says so in its own comment: two quick taps run two requests whose States can interleave. The item load and the delete have the same gap, although nothing there mentions it.

The item load is the worst case. The comment in deleteProductFromList tells a caller to call getMyProductListItems again when it wants the updated list, so a reload can easily start while an earlier load is still in flight. Suppose the first load was answered with products 1, 2 and 3, but slowly, and the reload after deleting product 2 returns 1 and 3 first. Under the present lines both collectors post to _myProductListDetailItemsLiveData, the slow answer arrives last, and product 2 is back in the list. With the new lines the second call cancels the first load, so only the answer with 1 and 3 is set.

Cancelling suits loads because they only read, and an outdated answer has no value. It does not suit the other two functions. If a second basket tap cancelled the first, the user could lose a product they asked for, or the server could handle the request while the screen never hears the result. The same holds for deletes. Those calls must all run, so they have to wait for each other instead. I use one Mutex for deletes and another for basket additions, and hold it around the whole collect.

For the basket, take requests A and B tapped in quick succession, each probably emitting an in-progress State and then a result. Today the LiveData can receive A in progress, B in progress, B's result, A's result, and the screen cannot tell which tap each State belongs to. With the lock it receives A in progress, A's result, B in progress, B's result. Mutex is fair, so waiting coroutines get the lock in the order they asked for it, and viewModelScope starts each one at once when the call comes from the main thread. Tap order is therefore kept.

Queueing alone would make another weakness worse. postValue keeps only the last value if several arrive before the main thread runs its pending work, as the comment in getMyProductListItems says. When A finishes, B can take the lock and emit its in-progress State almost immediately, so A's result could be replaced before any observer sees it. viewModelScope already collects on the main thread, so I can set value directly, and an active observer gets each State as it is emitted. An inactive observer still gets only the latest value when it becomes active again, which is normal for LiveData.

Setting value directly has one side effect. A State that the Flow emits straight away now reaches the observers during the call to the function, not on a later turn of the main thread. The fragment calls these three functions directly, and I expect it can take that, but it is worth a check that no observer relies on the delay.

I keep separate locks because a delete and a basket addition report to different LiveData and cannot confuse each other. Sharing one lock would only make the user wait for no gain. I also considered a small generic helper for the two queued functions, but it would save only a couple of lines while hiding which LiveData belongs to which request, so I write the lock out in both.

Waiting has a cost. A queued request starts only when the Flow before it completes, so a repository Flow that never completes would block every later one. These are single requests and their Flows probably finish after the result, but that still has to be checked in the repositories. Also, if the screen is closed for good while a second addition is waiting, viewModelScope is cancelled and that addition is never sent. If a Flow throws, withLock still releases the lock.

Tests need fake repositories whose Flows can be held open. One should start two loads, finish the second and then the first, and expect only the second list. Another should start two basket additions, check that the second Flow is not collected until the first completes, and check the exact order of all States seen by an observer. The same case belongs to deletes, along with one showing that a pending delete does not hold up a basket addition.

@@ -1,9 +1,10 @@
 /*
  * Lets a product list's detail screen load the list's items, remove an item from the list and add
  * an item to the basket, each through a repository Flow of State values. Each call launches a
- * coroutine in viewModelScope, collects the Flow and posts every emitted State to its own private
- * MutableLiveData, which the screen observes read-only. The three results never share state, so a
- * delete or basket result does not change the item list LiveData.
+ * coroutine in viewModelScope, collects the Flow and sets every emitted State on its own private
+ * MutableLiveData, which the screen observes read-only. Only the newest item load keeps running,
+ * while a delete waits for earlier deletes and a basket addition for earlier additions. The three
+ * results never share state, so a delete or basket result does not change the item list LiveData.
  */
 package com.ralrolor.epttavm.ui.fragments.account.myproductlists.details
 
@@ -20,8 +21,11 @@
 import com.ralrolor.epttavm.util.helper.State
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MyProductListDetailsViewModel @Inject constructor(
@@ -41,12 +45,25 @@
     private val _addProductToBasketState = MutableLiveData<State<AddBasketResponse>>()
     val addProductToBasketState : LiveData<State<AddBasketResponse>> get() = _addProductToBasketState
 
+    /**
+     * The newest item load, kept so that the next one can cancel it.
+     */
+    private var itemsLoadJob: Job? = null
+
+    /**
+     * Each is held until a request's Flow completes. Mutex is fair, so requests run in call order.
+     */
+    private val deleteMutex = Mutex()
+    private val basketMutex = Mutex()
+
     fun getMyProductListItems(slug: String) {
-        viewModelScope.launch {
-            // postValue can be called off the main thread, but if several States arrive before the
-            // main thread runs, observers see only the last one.
+        // An older load that answers late would overwrite the newer list, so it is dropped.
+        itemsLoadJob?.cancel()
+        itemsLoadJob = viewModelScope.launch {
+            // viewModelScope collects on the main thread, so value can be set directly. Unlike
+            // postValue, this lets active observers see every State.
             productRepository.fetchMyProductListItems(slug).collect { state ->
-                _myProductListDetailItemsLiveData.postValue(state)
+                _myProductListDetailItemsLiveData.value = state
             }
         }
     }
@@ -55,18 +72,22 @@
         viewModelScope.launch {
             // The item list is not reloaded here; a caller that wants the updated list must call
             // getMyProductListItems again.
-            productRepository.deleteProductFromList(productId, productListSlug).collect { state ->
-                _deleteProductFromListState.postValue(state)
+            deleteMutex.withLock {
+                productRepository.deleteProductFromList(productId, productListSlug).collect { state ->
+                    _deleteProductFromListState.value = state
+                }
             }
         }
     }
 
     fun addProductToBasket(addBasketRequest: AddBasketRequest, ) {
         viewModelScope.launch {
-            // Every call starts a new collector, so two quick taps run two requests whose States
-            // can interleave in this LiveData.
-            basketRepository.addProductToBasket(addBasketRequest).collect { addBasketState ->
-                _addProductToBasketState.postValue(addBasketState)
+            // Two quick taps still run two requests, but the second starts only after the first
+            // has completed, so their States do not interleave in this LiveData.
+            basketMutex.withLock {
+                basketRepository.addProductToBasket(addBasketRequest).collect { addBasketState ->
+                    _addProductToBasketState.value = addBasketState
+                }
             }
         }
     }
